Commands run through CommandExecutor2 have no time limit. The caller's thread reads stdout until end of stream and then waits for the process, so a command that hangs, or one that prints a line and then stalls, blocks the caller forever. Callers need a way to give a command a maximum run time in milliseconds. When the limit passes, the command should be stopped and the call should return null, the same as any other failure. The existing execute(String...) must keep its current unbounded behaviour, and a negative limit should be rejected.

Today execute starts the process, writes the exit sequence to stdin, starts a thread to drain stderr and then reads stdout on the caller's thread with readLine until it returns null. After that it joins the drain thread and calls process.waitFor(). Each of those three steps can block without bound. A command like "sleep 5" holds the caller for five seconds. A command that never ends, or that waits on something that never comes, holds it forever. The stdin write does not help, because a command that ignores stdin also ignores the exit line.

The cause is simple. Nothing in the method can end the run from outside. The only code that kills the process is terminateIfAlive in the finally block, and the finally block is reached only after the reads and the wait have returned. So it cannot rescue a run that is stuck.

I want a second entry point, execute(long timeoutMillis, String... cmd), and the existing execute(String...) will just delegate to it with 0L. Zero means no limit, so the old signature keeps exactly its current behaviour. Overload resolution stays clear. A call like execute("ls") cannot match the long-first form, and a bare execute() still matches only the varargs one, because the new form needs at least the long. A negative limit makes no sense, so it throws IllegalArgumentException before any process starts. Nothing is spawned for a call that is wrong from the start.

To enforce the limit, I start a watchdog thread right after ProcessBuilder.start() returns, and only when timeoutMillis is greater than zero. It sleeps for the limit and then destroys the process. Destroying the process ends its end of the pipes, so the blocked readLine on the caller's thread sees end of stream or an IOException. The stderr drain ends the same way, and waitFor returns. The existing flow then unwinds by itself: the loop exits, join and waitFor return, and the finally block runs as before.

Another option is to run the reads on another thread and call a timed wait from the caller. Process.waitFor with a timeout is not in older runtimes, and it would not stop the process on its own anyway. It would also move the stdout read, which I would rather leave on the caller's thread as the comments describe. A single sleeping watchdog keeps the read loop and the comments about it true, and the new code sits beside the existing flow rather than inside it.

I also considered having the watchdog call killProcess, since that helper already exists. It relies on getProcessPid, and that method returns 0 whenever toString does not hold a "=" followed later by a "]". With pid 0, killProcess does nothing at all, not even destroy. A limit that sometimes does nothing is no limit, so the watchdog calls process.destroy() directly and swallows any exception the way the file does everywhere else. The existing kill path in terminateIfAlive stays as it is.

Output from a run that hit the limit must not count. Otherwise a command that printed half its answer and then hung would return a partial string that looks complete. The tricky part is the race at the boundary. The process might finish at the same moment the watchdog wakes up. I settle it with an AtomicInteger that has three states: STATE_RUNNING, STATE_FINISHED and STATE_TIMED_OUT. After waitFor returns, the caller tries compareAndSet from running to finished. The watchdog tries compareAndSet from running to timed out before it destroys anything. Exactly one side wins. If the caller loses, it sets result to null. If the watchdog loses, it leaves the process alone. A single volatile flag checked after waitFor would leave a window in which a finished run is reported as timed out, or a timed-out run slips through, depending on ordering.

The finally block has to stop the watchdog on every path, including the catch paths where the state never moved. I mark the state finished there too, with the same compareAndSet, and then interrupt the watchdog. A watchdog still sleeping wakes into its InterruptedException and returns. A watchdog that already woke finds the state no longer running and does nothing. This keeps a finished call from destroying a process behind the caller's back later. It also keeps a pid the finally block has already dealt with from being touched again. I make the watchdog a daemon thread so a pending limit never keeps the application alive on its own.

The comments need updating with the code. The header comment at the top describes when null is returned and what the finally block does, and both statements change: null now also means the limit passed, and the finally block now stops the watchdog first. The comment on the IOException catch lists what discards the collected output, and a read broken off by the watchdog belongs on that list. The read-loop comment stays true, because a run without a limit still gives "a\nb\n" for lines a and b, and a run with no output still gives null.

Here is one example. execute("sleep", "5") today blocks about five seconds and returns null, because nothing was printed. After the change it behaves the same. execute(500L, "sleep", "5") instead has the watchdog win the compareAndSet after about 500 milliseconds and destroy the process. readLine then returns null with no output, join and waitFor return, and the caller's compareAndSet fails, so the result is null after roughly half a second.

Here is a second example. Take a command that prints "a" and then stalls. With no limit, it blocks on the second readLine forever, as it does today. With a limit of 1000, result already holds "a\n" when the watchdog fires. The loop ends at the next readLine, or that call throws and the catch sets result to null. Either way the caller loses the compareAndSet or has result cleared, and the call returns null rather than "a\n". execute(1000L, "echo", "hi") finishes long before the limit, the caller wins, and it returns "hi\n" just as execute("echo", "hi") does.

There are edge cases. If start() throws, watchdog stays null, so the finally block has to check for null before interrupting. The state change in finally is harmless there. If the caller's thread is interrupted during join or waitFor, the existing catch(Exception) path clears the result as before, and the watchdog is stopped in finally. One thing remains open: if the command started children that inherited its pipes, destroying the direct process may not close those pipes. The stdout read could then stay blocked until the children exit. I note this as a limit rather than trying to track process trees. After a timeout, terminateIfAlive still runs as before and sees a destroyed, non-zero process.

A test should pin down several things. A command that sleeps past a short limit returns null in about the limit's time. A quick command under a generous limit returns its output unchanged. A limit of 0 behaves exactly like the old signature. A negative limit throws IllegalArgumentException without starting a process. A command that prints and then stalls returns null, not the partial text. It should also check that no watchdog thread is left running after a call that finished early, which the interrupt in finally guarantees.

The change needs one new import, java.util.concurrent.atomic.AtomicInteger. It adds three private state constants next to the existing statics and a private startWatchdog helper that builds, marks as daemon and starts the thread. Nothing else in the file depends on these additions, and the public execute(String...) keeps its name, parameters and results.

@@ -1,7 +1,9 @@
 /*
  * Runs an external command, writes a fixed exit sequence to its stdin and returns its stdout as
- * one string, or null when nothing was printed or any step failed. Stderr is drained on a helper
- * thread while stdout is read on the caller's thread. The finally block closes all streams. Then
+ * one string, or null when nothing was printed, any step failed or the command ran past its time
+ * limit. Stderr is drained on a helper thread while stdout is read on the caller's thread. When a
+ * limit is given, a watchdog thread destroys the process once the limit passes, which ends the
+ * reads and the wait. The finally block stops the watchdog and closes all streams. Then
  * terminateIfAlive kills the process, using a pid parsed by getProcessPid, if it is still running
  * or exited with a non-zero code.
  */
@@ -12,17 +14,41 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CommandExecutor2 {
 
     private static final String NEWLINE;
     private static final byte[] EXIT_COMMAND;
     /**
+     * Run states shared by the caller and the watchdog; whichever side moves the state away from
+     * STATE_RUNNING first decides whether the output counts.
+     */
+    private static final int STATE_RUNNING = 0;
+    private static final int STATE_FINISHED = 1;
+    private static final int STATE_TIMED_OUT = 2;
+    /**
      * Scratch buffer for the stderr drain; what is read into it is never used.
      */
     private static byte[] readBuffer;
 
     public static String execute(String... cmd) {
+        return execute(0L, cmd);
+    }
+
+    /**
+     * Like execute(String...), but gives the command at most timeoutMillis milliseconds from its
+     * start. When the limit passes first, the process is destroyed and null is returned, even if
+     * some output was already read. A limit of 0 means no limit.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public static String execute(long timeoutMillis, String... cmd) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        final AtomicInteger state = new AtomicInteger(STATE_RUNNING);
+        Thread watchdog = null;
         Process process = null;
         StringBuilder result = null;
         InputStream err = null;
@@ -33,6 +59,9 @@
         String line = null;
         try {
             process = new ProcessBuilder().command(cmd) .start();
+            if (timeoutMillis > 0) {
+                watchdog = startWatchdog(process, timeoutMillis, state);
+            }
             stdin = process.getOutputStream();
             stdout = process.getInputStream();
             err = process.getErrorStream();
@@ -69,13 +98,23 @@
             }
             errDrain.join();
             process.waitFor();
+            // The watchdog may have destroyed the process; a run that did not finish in time
+            // gives null, even though the reads above ended normally at end of stream.
+            if (!state.compareAndSet(STATE_RUNNING, STATE_FINISHED)) {
+                result = null;
+            }
         } catch (IOException e) {
-            // Any failure, including an interrupted join or waitFor, discards the output already
-            // collected.
+            // Any failure, including an interrupted join or waitFor or a read broken off by the
+            // watchdog, discards the output already collected.
             result = null;
         } catch (Exception e2) {
             result = null;
         } finally {
+            // Once the state leaves STATE_RUNNING the watchdog no longer touches the process.
+            state.compareAndSet(STATE_RUNNING, STATE_FINISHED);
+            if (watchdog != null) {
+                watchdog.interrupt();
+            }
             closeStreams(stdin, err, stdout, inputReader, reader);
             if (process != null) {
                 terminateIfAlive(process);
@@ -99,6 +138,34 @@
         }
     }
 
+    /**
+     * Starts a daemon thread that sleeps for timeoutMillis and then, if the run is still marked
+     * as running, marks it timed out and destroys the process. Interrupting the thread before the
+     * limit passes stops it without touching the process. destroy is used rather than
+     * killProcess, which does nothing when no pid can be parsed.
+     */
+    private static Thread startWatchdog(final Process process, final long timeoutMillis, final AtomicInteger state) {
+        Thread watchdog = new Thread() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(timeoutMillis);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                if (state.compareAndSet(STATE_RUNNING, STATE_TIMED_OUT)) {
+                    try {
+                        process.destroy();
+                    } catch (Exception e) {
+                    }
+                }
+            }
+        };
+        watchdog.setDaemon(true);
+        watchdog.start();
+        return watchdog;
+    }
+
     private static void terminateIfAlive(Process process) {
         try {
             // exitValue throws IllegalThreadStateException while the process runs, so a running
